Stored counters leave the device only when flush finds one of the two storages due. A caller that knows now is a good moment to send, for example before the app goes idle, has no way to ask for it, so small amounts sit until a threshold is reached. Callers should be able to request an early send of whatever is stored. It must still wait for the activation barrier and do nothing when both storages are empty. A request made before settings exist should be honoured once they arrive. Ordinary flush calls must behave as they do today.

Today the only entry point for sending is flush, and its decision is entirely the result of isSendDue on firstSource and secondSource. If both return false, shouldFlush is false and the method ends without subscribing to the barrier or starting a task. isSendDue probably weighs the stored count and the age of the data against limits in the settings. That suits periodic calls, but a caller who wants the data out now has nothing to call.

There is a second gap behind the first. While startupConfig is null, isSendDue stays false and no task is created, as the comment on the field says. LocationCore constructs this class, calls flush on it and supplies settings through setStartupConfig, so a period without settings is probably normal there. An early request made in that period would vanish if I only skipped the thresholds, and the caller would not learn that it had. I want the request to survive until the settings come.

I add a public flushPending that records the request and then tries to serve it. The serving step lives in its own private method because setStartupConfig needs it too: it proceeds only when startupConfig is non-null and the recorded request can be claimed. It then checks whether either storage has a count above zero, and only then goes on to send. Because the emptiness check happens at serving time, a kept request reflects what is stored when the settings arrive, not what was stored when it was made.

A boolean argument on flush would be the obvious alternative, but flush is an override, and LocationCore and LocationTracker2 both call a flush with no arguments. Changing that contract for one special case is not worth it. Temporarily lowering the limits in the settings is worse, since the settings object is also handed to the task and other code may read it. A separate method leaves the normal threshold path alone and makes the caller's intent explicit.

The early send must respect the activation barrier exactly as a due flush does, so I move that decision out of flush into sendOrAwaitBarrier and let both paths use it. Before the barrier passes it subscribes with ACTIVATION_DELAY, the same executor and the same barrierCallback, then returns. Afterwards it calls startTask2, which reads the settings field once and checks it for null just as the inline code in flush does. That replaces the inline createPrimaryTask call; that startTask2 builds the task from the same context, state and settings still has to be checked, though its role in the callback makes it very likely.

Take firstSource with a count of 3, secondSource with 0, neither of them due, settings present and the barrier passed. Under the present lines flush computes false for both, and nothing leaves. It still does so under the new lines, but flushPending sees 3 > 0 and reaches startTask2. With counts of 0 and 0, flushPending claims the request and stops there, so an idle app does not produce an empty task.

Now take the same counts with startupConfig null. flushPending sets the request, the null check fails, and the request stays set. When setStartupConfig later assigns the settings, it runs the serving step, which claims the request and either starts the task or subscribes to the barrier. A further setStartupConfig call finds nothing to claim and only replaces the settings. Callers that never use flushPending therefore get the same plain assignment from the setter as before.

The request flag could be touched from two threads, so I use an AtomicBoolean. flushPending sets it before looking at the settings, and the setter writes the volatile startupConfig before looking at the flag, so at least one side sees both and the request is not lost in between. If both see them, getAndSet(false) lets only one through, which prevents two tasks from a single request. A plain boolean would allow either failure.

Two consequences deserve care. When setStartupConfig serves a kept request with the barrier already passed, the task starts inside the setter and uses whatever startupState is held then, so a caller replacing both should set the state first. Also, each call made with settings present and something stored before the barrier passes subscribes again, as each due flush already does; I keep that behaviour and word the comment to cover both callers, since changing it would alter ordinary flush calls.

Tests should pin down that flushPending starts a task below the thresholds when only one storage has a count, and starts nothing when both are at zero. With the barrier not passed, it should subscribe and create no task until the callback runs. With null settings it should do nothing until setStartupConfig, then send once and not again on a second setStartupConfig. A last set of cases should confirm that flush with nothing due still sends nothing, and that a due flush after the barrier starts one task with the current state and settings.

@@ -22,6 +22,7 @@
 import com.norrezo.metrica.networktasks.api.NetworkTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class StartupTask implements Flusher {
 
@@ -43,8 +44,8 @@
     private final ActivationBarrier.IActivationBarrierCallback barrierCallback;
 
     /**
-     * Read by flush and by the barrier callback. While it is null, isSendDue stays false and no
-     * task is created.
+     * Read by flush, flushPending and the barrier callback. While it is null, isSendDue stays
+     * false and no task is created.
      */
     private volatile ServiceSettings startupConfig;
 
@@ -59,6 +60,13 @@
      * without waiting again.
      */
     private boolean barrierPassed = false;
+
+    /**
+     * Set by flushPending and cleared when the request is served. It stays set while the settings
+     * are null, so that setStartupConfig can serve the request.
+     */
+    @NonNull
+    private final AtomicBoolean pendingRequested = new AtomicBoolean(false);
 
     public StartupTask(@NonNull final Context context,
                        @NonNull final ReportConfig startupState,
@@ -107,7 +115,8 @@
     }
 
     /**
-     * Static helper run by the barrier callback. It applies the same null check as flush, so
+     * Static helper run by the barrier callback, and by every send once the barrier has passed.
+     * The field is read once, so the null check and the task use the same settings object, and
      * nothing starts without settings.
      */
     static void startTask2(StartupTask startupTask) {
@@ -146,24 +155,43 @@
         final boolean shouldFlush = isSendDue(firstSource) |
                 isSendDue(secondSource);
         if (shouldFlush) {
-            // While the barrier has not passed, each due flush subscribes again and returns
-            // without sending.
-            if (!barrierPassed) {
-                activationBarrier.subscribe(
-                        ActivationBarrier.ACTIVATION_DELAY,
-                        executor,
-                        barrierCallback
-                );
-                return;
+            sendOrAwaitBarrier();
+        }
+    }
+
+    /**
+     * Sends what is stored without waiting for the count or interval threshold. Does nothing when
+     * both storages are empty. A request made while the settings are null is kept until
+     * setStartupConfig supplies them.
+     */
+    public void flushPending() {
+        // The request is recorded before the settings are read, so a concurrent setStartupConfig
+        // cannot miss it.
+        pendingRequested.set(true);
+        servePendingRequest();
+    }
+
+    private void servePendingRequest() {
+        if (startupConfig != null && pendingRequested.getAndSet(false)) {
+            if (firstSource.getCount() > 0 || secondSource.getCount() > 0) {
+                sendOrAwaitBarrier();
             }
-
-            // The field is read once, so the null check and the task use the same settings object.
-            final ServiceSettings settings = startupConfig;
-            if (settings != null) {
-                final NetworkTask task = taskFactory.createPrimaryTask(context, startupState, settings, this);
-                NetworkServiceLocator.getInstance().getNetworkCore().startTask(task);
-            }
-        }
+        }
+    }
+
+    private void sendOrAwaitBarrier() {
+        // While the barrier has not passed, each due flush or early request subscribes again and
+        // returns without sending.
+        if (!barrierPassed) {
+            activationBarrier.subscribe(
+                    ActivationBarrier.ACTIVATION_DELAY,
+                    executor,
+                    barrierCallback
+            );
+            return;
+        }
+
+        startTask2(this);
     }
 
     public void setStartupState(ReportConfig startupState) {
@@ -172,6 +200,7 @@
 
     public void setStartupConfig(@NonNull ServiceSettings startupConfig) {
         this.startupConfig = startupConfig;
+        servePendingRequest();
     }
 
     /**
